The comments on the bullet callbacks in the prefecture detail contract contradict the signatures they describe. One promises a specified position that the method does not take. The first-level delete callback claims to cover second-level deletes too, and the praise action is described as first-level only although it accepts a second position. Others never say which list a position counts in. Anyone implementing the view or presenter from these descriptions can update the wrong row. Correct them so that each says which level and which row it concerns, without changing behaviour or breaking existing implementers.

This contract is all declarations, so it has no statements that could misbehave by themselves. What can be wrong is what it tells the two sides to do, and several bullet callbacks are wrong in just that way. They deal with two nested lists, first-level bullets and the replies under each one, and a bare int is the only thing that says which row is meant. If the description names the wrong level, the compiler accepts the mistake.

The clearest case is `updateBulletView(boolean isNoMoreData)`. Its comment says it shows the bullet data at a specified position, yet the only argument is a flag. An implementer looking for that position finds none and may fall back on some remembered index. The callback that really addresses a single row is `updateBulletListItemView`, which takes a position and a `MarqueeBean`. I want the description to say that this one concerns the list as a whole and to point to the other for one row.

The delete pair is more dangerous. `showDeleteOneLevelBulletSuccessView(int videoId, int position)` is described as covering both first-level and second-level deletes, while `showDeletSecondLevelBulletSuccess(int parentPosition, int position)` exists for the second level. Both take two ints, so swapping one for the other compiles silently. The method name and the existence of the sibling both say that the first is for first-level bullets only, so it is the comment that is mistaken.

Take a reply at position 2 under the first-level bullet at position 4, in the list of item 900. Going by the present text, `showDeleteOneLevelBulletSuccessView(900, 2)` looks legitimate, and a view that trusts the method name then removes first-level row 2, which is an unrelated bullet. With the corrected text the only fitting call is `showDeletSecondLevelBulletSuccess(4, 2)`, which carries both coordinates. The parent position 4 has no place at all in the first form, and that is the reason I give in the description.

Praise has the same fault in reverse. `praiseComment` on the presenter is labelled as praising a first-level comment, but it takes a second position besides the first, and the view has `praiseSecondBulletSuccess` to report the result for a reply. So the label is too narrow. For the same reply, the arguments are 4 and then 2, and the matching callback is `praiseSecondBulletSuccess(4, 2)`. For the first-level bullet itself, the callback is `updateBulletListItemView(4, bullet)`.

There is also a naming trap between two neighbouring presenter methods. In `praiseComment` the first-level row is called `position` and the reply row `sencondPosition`. In `deleteComment` the first-level row is `parentPosition` and the reply row is `position`. The same word therefore means different lists a few lines apart. I considered renaming the praise parameters to match, but `GamePrefectureDetailPresenter` declares them as `position` and `sencondPosition`, and a contract that used `position` for the other list would make the override read as if it were swapped. Spelling out the difference is safer.

I do correct the misspelt `sencondPosition` to `secondPosition`, since the description has to refer to it by name. A Java parameter name is not part of the signature, so the override keeps compiling with its own spelling and callers pass the same arguments in the same order. The misspelt method name `showDeletSecondLevelBulletSuccess` is another matter. `GamePrefectureActivity` implements this view, so a rename here would break it, and the name stays as it is.

The remaining callbacks in the group are not false, only silent on the point that matters. `replyOneLevelBulletSuccess` takes a position and a `SecondLevelBulletBean`, and nothing says that the position belongs to the bullet being answered and not to the new reply. `loadMoreSecondBulletSuccess` has the same gap, because its position could be read as an insertion index for the loaded replies. Leaving these two vague while fixing their neighbours would keep the same misreading possible.

`replySecondLevelBulletSuccess` deserves care because it takes only `parentPosition` and no position for the reply that was answered. My reading is that replies stay one level deep, so an answer to a reply joins the same list under the same first-level bullet. The types support this, since both reply callbacks deliver a `SecondLevelBulletBean`. With the earlier example, answering reply 2 under bullet 4 reports 4 together with the new reply, and never 2.

A stronger remedy would be separate types for the two kinds of position, or one callback taking a small row object. Either would let the compiler catch the confusion, but both alter signatures that the activity and presenter already implement, and neither can be done in the contract alone. A helper here that picks the right callback would have no caller until the presenter adopted it. Correct descriptions are the part that can be put right without touching either side.

Some points remain to be checked against the implementers. I take `isNoMoreData` to mean that nothing further can be loaded, which is what the name says. I do not state which of the two arguments of `deleteComment` holds the row when a first-level bullet is deleted, because the signature does not settle it; I only say what they mean for a reply. I also leave the `type` argument of `praiseComment` undescribed, since its values are not defined here.

Nothing changes at run time, so no unit test can distinguish the contract before and after; a full build is enough to confirm that both implementers still match. What does deserve a test is the presenter, with a mocked view. Deleting and praising a reply at 2 under bullet 4 should reach the second-level callbacks with 4 and 2 in that order, and should never reach the first-level ones. If such a test fails, the presenter is what needs fixing, not these descriptions.

@@ -97,7 +97,11 @@
         void setPrefectureCollectSuccess(boolean isCollect);
 
         /**
-         * 展示指定位置的弹幕数据
+         * Shows the bullet list as a whole. No position is given, so this never stands for a single
+         * row; updateBulletListItemView is the callback for that. The list is not passed either, so
+         * the view has to look it up.
+         *
+         * @param isNoMoreData whether there are no further bullets to load
          */
         void updateBulletView(boolean isNoMoreData);
 
@@ -127,33 +131,56 @@
         void getHotCommentSuccess(List<HotCommentBean> data);
 
         /**
-         * 展示一级弹幕回复成功
+         * Reports that a reply to a first-level bullet has been created.
+         *
+         * @param position position of the first-level bullet that was answered, not of the new reply
+         * @param data     the new reply, which belongs under that bullet
          */
         void replyOneLevelBulletSuccess(int position, SecondLevelBulletBean data);
 
         /**
-         * 展示一级/二级弹幕删除成功
+         * Reports that a first-level bullet has been deleted. A deleted reply is reported through
+         * showDeletSecondLevelBulletSuccess instead, because it also needs the position of its
+         * parent, which has no place here.
+         *
+         * @param videoId  id of the item whose bullet list held the deleted bullet
+         * @param position position of the deleted bullet among the first-level bullets
          */
         void showDeleteOneLevelBulletSuccessView(int videoId, int position);
 
 
         /**
-         * 展示获取更多评论成功
+         * Reports that more replies to one first-level bullet have been loaded.
+         *
+         * @param data     the replies that were loaded
+         * @param position position of the first-level bullet they belong to, not an index at which
+         *                 to insert them
          */
         void loadMoreSecondBulletSuccess(List<SecondLevelBulletBean> data, int position);
 
         /**
-         * 展示二级弹幕删除成功
+         * Reports that a second-level bullet, that is a reply, has been deleted.
+         *
+         * @param parentPosition position of the first-level bullet the reply was shown under
+         * @param position       position of the deleted reply among the replies to that bullet
          */
         void showDeletSecondLevelBulletSuccess(int parentPosition, int position);
 
         /**
-         * 展示二级弹幕回复成功
+         * Reports that an answer to a second-level bullet has been created. The answer joins the
+         * same list as the reply it answers, so the position of that reply is not passed.
+         *
+         * @param parentPosition position of the first-level bullet above both replies
+         * @param data           the new reply
          */
         void replySecondLevelBulletSuccess(int parentPosition, SecondLevelBulletBean data);
 
         /**
-         * 展示二级弹幕点赞/取消点赞成功
+         * Reports that a second-level bullet has been praised or its praise taken back. The new
+         * state is not passed, so the view has to read it from the reply itself.
+         *
+         * @param parentPosition position of the first-level bullet the reply is shown under
+         * @param position       position of the reply among the replies to that bullet
          */
         void praiseSecondBulletSuccess(int parentPosition, int position);
 
@@ -164,7 +191,11 @@
         void replyBulletFaild(String msg);
 
         /**
-         * 展示弹幕点赞/取消点赞成功
+         * Reports that a first-level bullet has been praised or its praise taken back. For a reply,
+         * praiseSecondBulletSuccess is called instead.
+         *
+         * @param position position of the bullet among the first-level bullets
+         * @param bullet   the first-level bullet that position refers to
          */
         void updateBulletListItemView(int position, MarqueeBean bullet);
 
@@ -223,14 +254,22 @@
         public abstract void sendSecondComment(int postId, String content, int parentId,
                                                String atContent, int toMemberId, int type, int position);
 
-        /***
-         * 一级评论点赞
-         */
-        public abstract void praiseComment(MarqueeBean marqueeBean, int position, int sencondPosition, int type);
-
-        /**
-         * parentPosition and position let the view address either a first-level or a second-level
-         * row, matching the two delete callbacks.
+        /**
+         * Praises a first-level bullet or one of its replies, or takes the praise back. position is
+         * the row of the first-level bullet and secondPosition the row among its replies. Mind the
+         * difference from deleteComment, where position is the row of the reply.
+         *
+         * The result is reported through updateBulletListItemView for a first-level bullet and
+         * through praiseSecondBulletSuccess for a reply.
+         */
+        public abstract void praiseComment(MarqueeBean marqueeBean, int position, int secondPosition, int type);
+
+        /**
+         * Deletes a first-level bullet or one of its replies. For a reply, parentPosition is the row
+         * of the first-level bullet and position the row among its replies.
+         *
+         * The result is reported through showDeleteOneLevelBulletSuccessView for a first-level
+         * bullet and through showDeletSecondLevelBulletSuccess for a reply.
          */
         public abstract void deleteComment(Context context, int commentId, int parentPosition, int position);
 
